When saving basic info fails and the server's reply carries no usable error text, the user sees nothing or an empty toast, so the failed save goes unnoticed. Every failed save should show some message while the screen is still attached, and nothing once it is gone.

Today onError parses the error's message as a NetErrorResult and shows a toast only when the result is non-null and isHasError() is true. The network_error toast sits in the catch block, so it appears only when something throws. That leaves a gap in the middle: text that parses but does not yield a flagged error is met with silence, although the save has failed all the same. A flagged result whose error text is empty goes straight to showToast, which probably gives a blank bubble.

Two inputs show it. With a null message, which a timeout or lost connection probably produces, JSON.parseObject returns null, the condition is false and nothing is shown; afterwards the network_error text appears. With {"hasError":true,"errorMessage":""}, assuming those keys map onto the result's properties, showToast receives an empty string now, and afterwards the user gets network_error instead. A flagged result with real text still reaches showToast with that same text, and unparseable text still ends in the generic toast.

I could add an else branch with a second copy of the generic toast, but the empty-text case would then need a third. Parsing only to obtain a message, and choosing the toast once afterwards, covers all of them with a single fallback. The catch block then has nothing to display, so it prints the exception, and a null errorMessage leads to the fallback.

The fallback calls fragment.getString, which throws when the fragment is not attached. Since more failures now reach that call, a late reply to a closed screen could crash where it used to pass quietly. I therefore check isAdded() before either toast, which also covers the unparseable case that has this exposure already. The class comment describes the old rule and has to follow. Tests should pin down a null message, an unflagged result, a flagged result with and without text, unparseable text, and a detached fragment that shows nothing.

@@ -3,7 +3,8 @@
  * it parses the reply as a UserInfo and moves the fragment back, either by popping the back stack
  * or by switching to its basic layout. It then merges the non-empty fields into the application's
  * stored user info and tells a name-change listener. On failure it shows the server's error
- * message, or a generic network error toast when that message cannot be parsed.
+ * message, or a generic network error toast when the reply holds no usable message. Nothing is
+ * shown once the fragment is detached.
  */
 package com.torvibex.app.wawaschool.fragment.account;
 
@@ -93,15 +94,25 @@
         super.onError(error);
 
         String msg = error.getMessage();
+        String errorMessage = null;
         try {
-            // The error message is expected to hold a JSON NetErrorResult. A result without the
-            // error flag shows nothing, and text that fails to parse falls to the network-error
-            // toast.
+            // The error message is expected to hold a JSON NetErrorResult. Anything else leaves
+            // errorMessage empty and falls to the network-error toast below.
             NetErrorResult result = JSON.parseObject(msg, NetErrorResult.class);
             if (result != null && result.isHasError()) {
-                ToastUtils.showToast(fragment.getActivity(), result.getErrorMessage());
+                errorMessage = result.getErrorMessage();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A detached fragment has no activity to show a toast on, and getString would throw.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToast(fragment.getActivity(), errorMessage);
+        } else {
             ToastUtils.showErrorToast(fragment.getActivity(), fragment.getString(R.string.network_error));
         }
     }
